When a wait in the tests runs out of time, the failure only says what was awaited, for example "Timed out waiting for MainActivity to be started". It gives no hint of what happened instead, so finding the cause means rerunning the test under a debugger. Have the failure also say what was there when the app's server calls don't finish, a page doesn't open, a drawer entry isn't found or an activity isn't started: the unfinished calls, the active page, the entries seen, the activities passed over. Existing waits must keep working as written, with their present message.

Every wait goes through `waitUntil`, which polls the condition up to 400 times and then calls `fail("Timed out waiting for $what")`. The string `what` is fixed before the first round, so it can only name the goal. Whatever the condition looked at along the way is gone by the time the test fails.

The loss is worst in `started`. Each round takes `nextStartedActivity`, which removes the intent from the shadow's queue, and an intent of another type is simply overwritten in the next round. After a timeout even a debugger can no longer read from the queue which activities were opened. `drawerEntry` has a similar gap: it scrolls the menu by 100 whenever the entry is missing, so the rows that were there at the start may no longer be child views at the end. In `settle` and `opens` the answer still exists at the timeout, but nothing asks for it.

I give `waitUntil` an optional `found` function that describes the state, and call it only once the rounds are used up. Building the description into `what` would not do, because that string is evaluated before the wait begins. Catching the `AssertionError` in each helper and rethrowing it with more text would work, but it repeats the same handling four times. Printing during the rounds would fill the output of tests that pass.

The new parameter sits between `what` and `condition` and defaults to null. The test classes call `waitUntil("...") { ... }` with a trailing lambda, and Kotlin binds that lambda to the last parameter, so those calls compile unchanged and keep the exact message they have today. A call that passed the condition inside the parentheses as the second argument would bind it to `found` instead. I know of none, and the compiler would reject it for the missing `condition`.

Each helper then supplies its own description. `settle` lists method and path of the running and queued calls from the same dispatcher whose counts it already checks. `opens` gives the simple name of the active page, or "no page". `drawerEntry` collects the texts it compares in a linked set, so an entry that is read in many rounds appears once, in the order it was first met. `started` records the class name of each intent it takes. A permission prompt probably has no explicit component, so there I fall back to the action, and to the intent's own text if that is missing too.

Take `started(MainActivity::class.java)` when the app opens only `LoginActivity`. Today the failure reads "Timed out waiting for MainActivity to be started". With the change the same text is followed by ", found " and the full class name of `LoginActivity`. Likewise `drawerEntry("Logout")` on a menu that holds only "Home" and "Settings" now fails with "Timed out waiting for the drawer entry Logout", and will end in ", found Home, Settings".

The description can come out empty. No activity may have been started at all, or the last server call may finish between the final check in `settle` and the moment its calls are listed. A message ending in ", found " would look broken, so `waitUntil` puts "nothing" in place of an empty string. The conditions themselves must decide as before: `drawerEntry` still compares `name` with the view's `text` itself and only stores a string copy, and `started` still returns the first intent whose component matches.

A test should pin down the message in three cases: no `found` passed, a `found` that returns text, and one that returns an empty string, each with a condition that is always false. Such a test sleeps 5 ms in each of the 400 rounds, so at least two seconds per case, which argues for keeping it to those. A condition that holds at once should also show that `found` is never called on success.

@@ -56,14 +56,18 @@
         server.close()
     }
 
-    /** Runs the main thread until the condition holds, while server answers come in. */
-    fun waitUntil(what: String, condition: () -> Boolean) {
+    /**
+     * Runs the main thread until the condition holds, while server answers come in.
+     * If that takes too long, the failure also tells what `found` describes: what was there instead.
+     */
+    fun waitUntil(what: String, found: (() -> String)? = null, condition: () -> Boolean) {
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             if (condition()) return
             Thread.sleep(5)
         }
-        fail("Timed out waiting for $what")
+        val instead = if (found == null) "" else ", found " + found().ifEmpty { "nothing" }
+        fail("Timed out waiting for $what$instead")
     }
 
     fun <T : Activity> start(type: Class<T>, intent: Intent? = null): T =
@@ -83,7 +87,13 @@
         val handler = Proxy.getInvocationHandler(service)
         val retrofit = handler.javaClass.declaredFields.first { it.type == Retrofit::class.java }.apply { isAccessible = true }.get(handler) as Retrofit
         val dispatcher = (retrofit.callFactory() as OkHttpClient).dispatcher()
-        waitUntil("the app's server calls") { dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0 }
+        val unfinished = {
+            (dispatcher.runningCalls() + dispatcher.queuedCalls())
+                .joinToString { "${it.request().method()} ${it.request().url().encodedPath()}" }
+        }
+        waitUntil("the app's server calls", unfinished) {
+            dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0
+        }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -101,7 +111,10 @@
     @Suppress("UNCHECKED_CAST")
     fun <T> Activity.items(id: Int): List<T> = (findViewById<RecyclerView>(id).adapter as AppRecycleAdapter<T, *>).items
 
-    fun FragmentActivity.opens(page: Class<out Fragment>) = waitUntil(page.simpleName) { page.isInstance(activePage()) }
+    fun FragmentActivity.opens(page: Class<out Fragment>) =
+        waitUntil(page.simpleName, found = { activePage()?.javaClass?.simpleName ?: "no page" }) {
+            page.isInstance(activePage())
+        }
 
     fun Activity.back() {
         settle()
@@ -133,9 +146,14 @@
     fun Activity.drawerEntry(name: String) {
         val menu = findViewById<RecyclerView>(R.id.listMenuRy)
         var row: View? = null
-        waitUntil("the drawer entry $name") {
-            row = (0 until menu.childCount).map { menu.getChildAt(it) }
-                .firstOrNull { name == (it.findViewById<TextView>(R.id.txtItem) ?: it.findViewById(R.id.txtHeader)).text }
+        // Entries scroll out of the menu again, so they are noted as they come by
+        val seen = linkedSetOf<String>()
+        waitUntil("the drawer entry $name", found = { seen.joinToString() }) {
+            row = (0 until menu.childCount).map { menu.getChildAt(it) }.firstOrNull {
+                val text = (it.findViewById<TextView>(R.id.txtItem) ?: it.findViewById(R.id.txtHeader)).text
+                seen.add(text.toString())
+                name == text
+            }
             if (row == null) menu.scrollBy(0, 100)
             row != null
         }
@@ -155,11 +173,16 @@
         return start(MainActivity::class.java, started(MainActivity::class.java))
     }
 
-    /** Waits for an activity of that type to be started, passing over others (a permission prompt). */
+    /**
+     * Waits for an activity of that type to be started, passing over others (a permission prompt).
+     * If it never is, the failure names those others.
+     */
     fun started(type: Class<out Activity>): Intent {
         var intent: Intent? = null
-        waitUntil("${type.simpleName} to be started") {
+        val taken = mutableListOf<String>()
+        waitUntil("${type.simpleName} to be started", found = { taken.joinToString() }) {
             intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            intent?.let { taken.add(it.component?.className ?: it.action ?: it.toString()) }
             intent != null && intent?.component?.className == type.name
         }
         return intent!!
